Meat hanging from these trees looks like uniform curtains. Whenever the space below a leaf is open, every column the decorator starts grows to the full five blocks, so the only variety comes from the terrain. We want columns of uneven length, anywhere from one block up to today's five, so the meat reads as drips rather than a fence.

The same change should tidy up the per-side placement. It is copied four times with the chance written out each time, which makes any adjustment error-prone. Starting chances, facings and the data-driven registration must stay as they are.

Today the decorator walks every position from m_226069_. For each position it makes four separate draws with m_188501_ against a literal 0.25f. Each draw that passes picks the neighbouring position through one of m_122024_, m_122029_, m_122012_ or m_122019_. If m_226059_ accepts that position, addVine runs with the matching face: EAST, WEST, SOUTH or NORTH respectively. addVine places the start block, sets the counter i to 4, and keeps stepping with m_7495_ while m_226059_ holds and i is above zero.

That loop explains the uniform look. The column length is decided entirely by the free space below the start. Nothing random goes into it, so whenever four more positions pass m_226059_ the column is always exactly five blocks. Under a canopy with open ground beneath, every started column has the same length. The only variation is where the ground or another block cuts a column short.

The fix is to draw a target length per column and let free space cap it the same way it does now. I want the range to stay exactly what the code allows today, 1 to 5 blocks, so no column gets longer than what world generation already produces. I'll name that upper bound MAX_LENGTH, set it to 5, and draw the length as 1 + (int) (m_188501_() * MAX_LENGTH). m_188501_ is already the call the file uses for its chance rolls. Its value is below 1, so the product stays below 5, the cast gives 0 to 4, and the length lands in 1 to 5 with each value equally likely. I'll keep this in a small static helper, columnLength, taking the context, so addVine only has to change its starting counter from 4 to columnLength(context) - 1.

Starting the counter one below the drawn length works because the start block is placed before the loop. The loop's condition still evaluates m_226059_ before the counter test, and it still stops at the first position that fails, so gaps are still never jumped and the existing comment on that loop stays true. When the draw is 1, the counter starts at 0. The loop calls m_226059_ once, fails the i > 0 test and exits, leaving a single block. That is the shortest column today's code can already make.

Two examples. Suppose the space below a start is open for at least four positions. Today that column is 5 blocks. With the new lines and a length draw of 0.3, the length is 1 + (int) 1.5 = 2: the start block plus one more. With a length draw of 0.95, the length is 1 + (int) 4.75 = 5, the same as today. Now suppose only one position below the start passes m_226059_. Today that column is 2 blocks. With the new lines it is 2 blocks for any draw of 2 or more, and 1 block when the draw is 1. Free space still caps the drawn length, and the Javadoc on addVine has to say so instead of describing a fixed counter of 4.

The second half is the four copied blocks in m_214187_. They differ only in the neighbour call and the face. Changing the chance means touching four literals plus the super call, and the order of the draws is buried in the copy order. I'll put the faces in a static array, FACES, in the order the draws happen today: EAST, WEST, SOUTH, NORTH. Then one loop inside the forEach makes the draw, finds the start position, checks m_226059_ and calls addVine.

To find the start position from the face I'll add a static helper, startFor, that switches on the face. It returns m_122024_ for EAST, m_122029_ for WEST, m_122012_ for SOUTH and m_122019_ for NORTH, which keeps today's pairing exactly. Direction also has vertical constants, so the switch needs a default. Returning the leaf position itself is harmless there, because FACES never holds those values. I considered offsetting through Direction helpers the file does not use yet. A switch over calls the file already makes keeps the pairing visibly identical to the current lines, and matches the style of oriented.

The literal 0.25f becomes CHANCE, which the constructor's super call also uses. The parent's probability is unused because m_214187_ is overridden, but passing the same constant keeps the two from drifting apart. The codec comment says the decorator is fixed at 0.25f, and that stays true because CHANCE is 0.25f. The comment above the forEach still holds in spirit: every position gets one independent draw per face and can start up to four columns. I'll rephrase it around the faces loop.

I deliberately leave the codec alone. CODEC is a unit codec that builds the subclass, and data files naming the registered type "meatworld_tree_leave_decorator" probably rely on it taking no fields. Making the length bound or the chance into serialized settings would change what those files may contain. The request is about how the trees look, not about configurability, so the limits stay as constants in code. The registration method and DECORATOR_TYPE are untouched.

One side effect is the random sequence. Today each leaf position consumes exactly four m_188501_ values. With the change, each column that actually starts consumes one more for its length. The chance of starting a column per face is still 0.25, but a given seed will not reproduce the same trees as before. That is inherent in adding variety and acceptable for a visual change, though worth knowing for anyone comparing seeds.

Edge cases. A start position that fails m_226059_ never reaches addVine, so no length draw is spent on it, just as no block is placed there today. Columns from neighbouring leaves can still run into each other. The m_226059_ check on each next position probably stops a column at blocks placed earlier, as it does today. oriented is unchanged, so facings match the current output for every face.

A test should pin down that column length is never above 5 and never below 1. It should also check that under an open drop, a run of decorations produces more than one distinct column length, and that facings per side match today's. For columnLength on its own, draws of 0.0, 0.3 and just under 1.0 should give 1, 2 and 5.

@@ -22,6 +22,18 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MEATWORLDLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance, per leaf position and per face, that a column starts beside it.
+	 */
+	private static final float CHANCE = 0.25f;
+	/**
+	 * Longest column, start block included. Each column draws its own length up to this.
+	 */
+	private static final int MAX_LENGTH = 5;
+	/**
+	 * Faces tried for every leaf position, in the order their draws are made.
+	 */
+	private static final Direction[] FACES = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 
 	/**
 	 * Runs on the mod bus during RegisterEvent. DECORATOR_TYPE is created at class load, so it
@@ -35,7 +47,7 @@
 	}
 
 	public MEATWORLDLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -45,45 +57,30 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every position from m_226069_ gets four independent draws, one per side, so a single
+		// Every position from m_226069_ gets one independent draw per face in FACES, so a single
 		// position can start up to four columns.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				// Only the starting position is checked here; addVine places it without checking
-				// it again.
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, Direction.NORTH, context);
+			for (Direction face : FACES) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos blockPos2 = startFor(blockPos, face);
+					// Only the starting position is checked here; addVine places it without checking
+					// it again.
+					if (context.m_226059_(blockPos2)) {
+						addVine(blockPos2, face, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places the start block, then repeats at successive m_7495_ positions while m_226059_ holds.
-	 * With i starting at 4, a column is 1 to 5 blocks.
+	 * Places the start block, then repeats at successive m_7495_ positions while m_226059_ holds,
+	 * until the column reaches a length drawn from 1 to MAX_LENGTH blocks. A column cut short by a
+	 * failing position stays shorter than its draw.
 	 */
 	private static void addVine(BlockPos blockPosIn, Direction faceIn, TreeDecorator.Context context) {
 		context.m_226061_(blockPosIn, oriented(CrapThlngModBlocks.MEAT.get().m_49966_(), faceIn));
-		int i = 4;
+		int i = columnLength(context) - 1;
 		// The check runs before the counter test, and the loop ends at the first failing position,
 		// so gaps are never jumped.
 		for (BlockPos blockPos = blockPosIn.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
@@ -104,4 +101,25 @@
 			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 		};
 	}
+
+	/**
+	 * Position beside the leaf where a column with the given face starts. Faces outside FACES
+	 * never reach here and fall back to the leaf position itself.
+	 */
+	private static BlockPos startFor(BlockPos leafPos, Direction faceIn) {
+		return switch (faceIn) {
+			case EAST -> leafPos.m_122024_();
+			case WEST -> leafPos.m_122029_();
+			case SOUTH -> leafPos.m_122012_();
+			case NORTH -> leafPos.m_122019_();
+			default -> leafPos;
+		};
+	}
+
+	/**
+	 * Draws a column length from 1 to MAX_LENGTH, all equally likely.
+	 */
+	private static int columnLength(TreeDecorator.Context context) {
+		return 1 + (int) (context.m_226067_().m_188501_() * MAX_LENGTH);
+	}
 }
